The push tests exercise only one id per message type, so they would not catch several distinct ids collapsing into a single notification, or a type three push in between resetting the duplicate check. The "do nothing" case checks only the notification count and refreshes, not whether a message still gets stored. Nothing covers a token arriving after the app has registered, or the same token arriving twice. The tests should pin these down: each distinct id notified once with its own title, every delivery still reaching the server, stored messages counted exactly, and the app id kept stable.

The push tests drive `CitykomiFirebaseMessagingService.onMessageReceived` on a worker thread and then look at three things: the notifications posted through the shadow `NotificationManager`, the `REFRESH_FINISHED` broadcasts collected from the local broadcast manager, and the size of `NotificationHelper.getInstance().messages`. Every message comes from `push(id, type)`, which always attaches the same sender, group and the fixed title "Road works" whenever a type is present.

That fixed title is the first weakness. Each test uses a single id per type: "42" twice in the type two test, and "43", "44" and "45" once each in the type three test. With only one id and one title, a service that keyed its duplicate check on the title, or that kept a single "last id" instead of a set of seen ids, would pass `typeTwoNotifiesOncePerIdThenTellsTheServer` unchanged. The test proves that a repeat is suppressed. It does not prove that a different id is let through, or that each notification carries the title of its own push.

The second weakness is ordering. The duplicate check is only exercised back to back. If the service remembered only the previous message, any push in between would make the repeat of "42" look new. A type three push is the natural one to put in between, because it reaches the server without notifying.

Third, the "incomplete or other types do nothing" test asserts zero notifications and an unchanged refresh count. It never looks at the stored messages. A service that stored incomplete pushes, or type five pushes, while posting nothing would still pass. The same gap sits at the start of the type two test. Its `before` is taken only after the two "42" deliveries, so how many messages one numeric id stores, delivered twice, is never checked. Since the test calls out a UUID id as "always new", a numeric id is presumably stored once. That is exactly the contrast worth asserting.

Finally, `newTokenIsStoredThenRegisteredOrSent` starts from a fresh install, so the first token is what activates the app. The other branch of "registered or sent" gets no coverage: a token that arrives after `registered()` has already succeeded should only be stored and sent, and must not disturb the app id. A repeat of the same token is not covered either.

Before writing cases I make the title a parameter. I keep `push(String id, String type)` exactly as callers use it today and have it delegate to a three-argument `push(id, type, title)` that passes "Road works". The builder chain stays as it is, and the title is still only added when the type is non-null, so incomplete pushes stay title-less. This is less intrusive than adding title arguments to every existing call, and all current expectations keep their meaning.

To read titles back I add a small helper that walks `shadowOf(manager).getAllNotifications()` and collects `extras.getString("android.title")`, the same key the type two test already reads. I check titles with `contains` rather than by index. The type two test can use `get(0)` only because there is a single notification, and I do not want the new test to rely on the order in which the shadow returns several. That needs an import of `android.app.Notification`.

The new distinct-ids case registers, records the stored-message count, and delivers "42" with "Road works", "46" with "Water cut", then both again. Under the current lines there is no such case. Under the new lines it expects two notifications whose titles include both strings, four refreshes because each of the four deliveries tells the server, and the message count up by exactly two. The four-refreshes figure follows from the existing type two test, where two deliveries of the same id give `assertEquals(2, refreshes())`, so duplicates are still reported. The plus-two figure holds only if numeric ids are stored once per id. That is what "once per id" together with the UUID contrast strongly suggests, and a service that stored duplicates would fail here, which is the intent.

The interleaving case delivers "42" as type two, "43" as type three, and "42" as type two again. It expects one notification and three refreshes: one per delivery, matching how both existing tests count. I deliberately use a different id for the type three push. What a type three push for an already-notified id does to that notification is not something the existing tests settle, and I do not want to guess at it.

In the type three test I record `before` right after registration and, at the end, assert that the message count is still `before`. This covers the type three push as well as the incomplete and type five ones. "Only tells the server" means nothing is stored, and the test name already promises that the others do nothing. In the type two test I take a `start` count before the first "42" and assert `start + 1` after both deliveries. The existing `before` measurement and the UUID expectation of `before + 2` stay as they are, so no check is loosened.

For tokens I add a case that first asserts `registered()` and then reads `getAppId()`. It delivers "token-3" and expects it in `getRegId()`, the app id unchanged, and `KEY_APP_ACTIVATED` still true. It then delivers "token-3" again and expects the same three facts. The existing token test already establishes that a second token keeps the app id and that a first token activates the app, so these expectations extend what is already pinned instead of inventing new behaviour. I leave the original token test untouched.

A few edge cases shape these choices. State does not leak between tests: each push test registers itself, and the tear-down ends the process, probably resetting the singletons, so reusing "42" in a new test is safe. Refreshes are cumulative within a test because `refreshes()` counts the whole `actions` list after idling the main looper. That is why the interleaving case expects three, not one. I do not touch the UUID half of the type two test or add concurrent deliveries. Firebase hands messages over one at a time, and `deliver` joins each thread before returning, so a concurrency case would test something the service is not asked to handle.

Taken together, the suite then says what the service promises per id: one notification with that push's own title, one stored message, a server round trip on every delivery, and nothing stored or shown for type three, incomplete or unknown pushes. The token path is covered both before and after registration.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -70,10 +71,15 @@
     }
 
     private static RemoteMessage push(String id, String type) {
+        return push(id, type, "Road works");
+    }
+
+    /** A push with the given title; pushes without a type carry no title, as incomplete ones do. */
+    private static RemoteMessage push(String id, String type, String title) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("id", id).addData("senderId", "7").addData("sender", "Town hall")
                 .addData("group", "Town").addData("type", type);
-        return (type == null ? builder : builder.addData("title", "Road works")).build();
+        return (type == null ? builder : builder.addData("title", title)).build();
     }
 
     /** Delivers a push on a worker thread, as Firebase does. */
@@ -95,12 +101,23 @@
         return n;
     }
 
+    /** Titles of every posted notification, in no particular order. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(n.extras.getString("android.title"));
+        }
+        return titles;
+    }
+
     @Test
     public void typeTwoNotifiesOncePerIdThenTellsTheServer() throws Exception {
         assertTrue(registered());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        deliver(push("42", "2"));
-        deliver(push("42", "2"));
+        int start = NotificationHelper.getInstance().messages.size();
+        deliver(push("42", "2"));
+        deliver(push("42", "2"));
+        assertEquals(start + 1, NotificationHelper.getInstance().messages.size());
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Road works", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
         assertEquals(2, refreshes());
@@ -115,6 +132,7 @@
     public void typeThreeOnlyTellsTheServerAndIncompleteOrOtherTypesDoNothing() throws Exception {
         assertTrue(registered());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = NotificationHelper.getInstance().messages.size();
         deliver(push("43", "3"));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(1, refreshes());
@@ -122,6 +140,37 @@
         deliver(push("45", "5"));
         assertEquals(0, shadowOf(manager).size());
         assertEquals(1, refreshes());
+        assertEquals(before, NotificationHelper.getInstance().messages.size());
+    }
+
+    @Test
+    public void distinctIdsAreEachNotifiedOnceWithTheirOwnTitle() throws Exception {
+        assertTrue(registered());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int before = NotificationHelper.getInstance().messages.size();
+        deliver(push("42", "2", "Road works"));
+        deliver(push("46", "2", "Water cut"));
+        deliver(push("42", "2", "Road works"));
+        deliver(push("46", "2", "Water cut"));
+        assertEquals(2, shadowOf(manager).size());
+        List<String> titles = titles(manager);
+        assertTrue(titles.contains("Road works"));
+        assertTrue(titles.contains("Water cut"));
+        // every delivery still tells the server, duplicates included
+        assertEquals(4, refreshes());
+        assertEquals(before + 2, NotificationHelper.getInstance().messages.size());
+    }
+
+    @Test
+    public void typeThreeBetweenDuplicatesDoesNotNotifyAgain() throws Exception {
+        assertTrue(registered());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        deliver(push("42", "2"));
+        deliver(push("43", "3"));
+        deliver(push("42", "2"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Road works", titles(manager).get(0));
+        assertEquals(3, refreshes());
     }
 
     @Test
@@ -135,4 +184,20 @@
         assertEquals("token-2", prefs.getRegId());
         assertEquals(appId, prefs.getAppId());
     }
+
+    @Test
+    public void newTokenAfterRegistrationKeepsTheAppIdAndRepeatsAreHarmless() {
+        assertTrue(registered());
+        PreferencesManager prefs = PreferencesManager.instance;
+        String appId = prefs.getAppId();
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs.getRegId());
+        assertEquals(appId, prefs.getAppId());
+        assertTrue(prefs.preferences.getBoolean("KEY_APP_ACTIVATED", false));
+        // the same token again changes nothing
+        service.onNewToken("token-3");
+        assertEquals("token-3", prefs.getRegId());
+        assertEquals(appId, prefs.getAppId());
+        assertTrue(prefs.preferences.getBoolean("KEY_APP_ACTIVATED", false));
+    }
 }
